Code inside the service that prepares a store QR code's configuration view needs two things: the configuration information and the store's cashier list. Today the API only offers them as two unrelated queries, so every such caller has to make both calls, decide the order and invent its own holder for the two results. Please offer a single in-process operation that returns both together, each exactly as its own query returns it, with a failure of either query reaching the caller. Existing operations, their published gateway names and current implementations must keep working unchanged, and no new gateway name should be published.

The configuration side of this interface is split into separate queries. `getStoreQrCodeConfig` takes a `StoreQrCodeConfigParam` and gives a `StoreQrCodeConfigResult`, while `getStoreCashierList` takes a `StoreCashierListParam` and gives a `StoreCashierListResult`. Their gateway names both sit under the same `store.qrcode.config` branch, and next to them is the operation that binds a cashier to the code. Somebody about to choose a cashier most likely wants the current configuration and the possible cashiers side by side, yet nothing in the interface relates the two reads.

The cost falls on in-process callers. Each one has to know that the second query belongs with the first, call both, and carry two objects around or write a small class to hold them. The order of the calls and the treatment of a failure halfway are then settled anew each time. That is a gap in the contract rather than in an implementation, so I want to close it where the two queries are declared.

I add `getStoreQrCodeConfigDetail`, which accepts both existing parameter objects, runs the configuration query first and the cashier query second, and returns a `StoreQrCodeConfigDetail` holding the two results. I keep two parameters instead of deriving one from the other, because nothing here says which fields they share. Building a cashier request out of a configuration request would be a guess about the store identifier, and a wrong guess would list the wrong people.

The method has a body in the interface because `StoreQrcodeApiImpl` already implements this type. A new abstract method would stop that class compiling until it was changed as well, whereas a default method is inherited and still lands on its own versions of the two queries. This needs Java 8 or later as the source level, which is probably the case for this service but should be confirmed in the build settings.

I leave the new method without a `LifecircleApi` annotation on purpose. Every neighbouring operation that carries one publishes a name that outside clients can depend on, and choosing such a name is a protocol decision that the request does not include. The comment on the method says it is for internal use, and so does the interface comment. What still has to be checked is that the framework's scan of the interface ignores methods without the annotation; I expect it does, since the annotation is what supplies the name.

The holder is a nested class with two final fields and two getters. I considered returning a `Map` or an array, but either would push casts onto callers and lose the types that the queries already give. I also considered copying values into one flat result, but that would need knowledge of both result classes and would have to follow each of their changes. Keeping the references means that whatever status or message a result may carry is still there for the caller to read.

Take a configuration request P whose query returns R, and a cashier request C whose query returns L. Under the present lines a caller obtains R from one call and L from another, and must pair them itself. Under the new lines `getStoreQrCodeConfigDetail(P, C)` yields one object whose `getConfig()` is that same R and whose `getCashierList()` is that same L. Calling either query directly still goes to the same declaration as before, with the same parameter and return types.

Now let the cashier query throw for C. The configuration query has already run by then, but the exception passes straight through and no half-filled detail is returned. If the configuration query throws for P, the cashier query is not started at all. A query that signals failure inside its result instead of throwing is handled differently: the second query still runs and both results are handed over, since I have no basis here for interpreting a result's content. The two reads are also not one snapshot, so a cashier bound between them can show in the second and not in the first. For displaying a configuration view that is acceptable, and it is no worse than two separate calls.

A test can use a small stub of the interface that records its calls. It should pin down that the configuration query runs before the cashier query, that each receives exactly the parameter object given for it, and that both getters return the very instances the stub produced. Two further cases should make each query throw in turn and check that the same exception arrives, with the cashier query untouched when the configuration query fails. Beyond that, the comments on the configuration query and on cashier binding gain a pointer to the combined read, so that someone starting from either finds it.

@@ -20,6 +20,8 @@
 
 /**
  * 门店二维码绑定api
+ * <p>
+ * 带有接口名注解的方法对外发布；未带注解的方法仅供服务内部调用
  */
 public interface StoreQrcodeApi {
 
@@ -55,6 +57,8 @@
 
     /**
      * 门店二维码配置信息
+     *
+     * @see #getStoreQrCodeConfigDetail(StoreQrCodeConfigParam, StoreCashierListParam) 同时需要收银员列表时使用
      */
     @LifecircleApi(name = "com.valratix.hardware.api.store.qrcode.config.info")
     StoreQrCodeConfigResult getStoreQrCodeConfig(StoreQrCodeConfigParam param);
@@ -68,7 +72,27 @@
 
 
     /**
+     * 门店二维码配置详情，一次取得配置信息与收银员列表（仅供服务内部调用）
+     * <p>
+     * 先查询配置信息，再查询收银员列表，两个结果原样返回；
+     * 任一查询抛出异常时直接抛给调用方，不返回部分结果
+     *
+     * @param configParam  配置信息查询参数
+     * @param cashierParam 收银员列表查询参数
+     * @return 配置信息与收银员列表
+     */
+    default StoreQrCodeConfigDetail getStoreQrCodeConfigDetail(StoreQrCodeConfigParam configParam,
+                                                               StoreCashierListParam cashierParam) {
+        StoreQrCodeConfigResult config = getStoreQrCodeConfig(configParam);
+        StoreCashierListResult cashierList = getStoreCashierList(cashierParam);
+        return new StoreQrCodeConfigDetail(config, cashierList);
+    }
+
+
+    /**
      * 门店二维码绑定收银员
+     *
+     * @see #getStoreQrCodeConfigDetail(StoreQrCodeConfigParam, StoreCashierListParam) 查询当前配置与可选收银员
      */
     @LifecircleApi(name = "com.valratix.hardware.api.store.qrcode.config.cashier.bind")
     StoreQrCodeBindCashierResult storeQrCodeBindCashier(StoreQrCodeBindCashierParam param);
@@ -81,4 +105,34 @@
     StoreQrCodeUnBindResult storeQrCodeUnBind(StoreQrCodeUnBindParam param);
 
 
+    /**
+     * 门店二维码配置详情
+     */
+    class StoreQrCodeConfigDetail {
+
+        /**
+         * 配置信息
+         */
+        private final StoreQrCodeConfigResult config;
+
+        /**
+         * 收银员列表
+         */
+        private final StoreCashierListResult cashierList;
+
+        public StoreQrCodeConfigDetail(StoreQrCodeConfigResult config, StoreCashierListResult cashierList) {
+            this.config = config;
+            this.cashierList = cashierList;
+        }
+
+        public StoreQrCodeConfigResult getConfig() {
+            return config;
+        }
+
+        public StoreCashierListResult getCashierList() {
+            return cashierList;
+        }
+    }
+
+
 }
